The spatial shrinker can only get its target item by hand today. A hopper or any other automation next to it treats the block as if it had no inventory, so a build that wants to swap targets automatically by feeding labelled paper in, or to collect the stored item afterwards, is not possible. The shrinker should behave like a one-slot inventory. Automation should be able to insert renamed paper, only when the slot is empty and only one at a time, and to take the stored item out again. Hand interaction, saving, syncing and the tooltip must keep working as they do now.

The block entity keeps a single `ItemStack` in `item` and offers four operations for the block's interaction code and the tests. `getItem()` returns it. `setItem(ItemStack)` stores a one-count copy. `removeItem()` hands the stored stack back and leaves the slot empty. Both mutators go through `changed()`, which marks the block entity dirty and sends a block update so clients see the new contents. The class extends plain `BlockEntity` and implements nothing else, so to the rest of the game the block is not an inventory. A hopper pointed at it, or one sitting under it, finds no container and does nothing. That is the whole gap: the shrinker's one job is holding a target item, and the only way to change that item is a player's hand.

The natural fix is to implement the vanilla `Container` interface with exactly one slot. Hoppers and droppers already speak that interface, and on this platform hoppers probably still fall back to it when no item-handler capability is registered. I prefer it over registering a capability from the block or a registry class, because that would spread the feature into other files. The existing methods also already cover much of the contract. `isEmpty()` has the right signature and only needs `@Override`, and `setChanged()` is inherited from `BlockEntity`. The slot-indexed methods are overloads of the existing names, so `getItem()`, `setItem(ItemStack)` and `removeItem()` keep their meaning for every current caller. The block's interaction code and the tests call only the no-index forms and compile as before.

The slot-indexed methods delegate to the existing ones. That way every change still passes through `changed()`, and clients and the tooltip stay in sync whether a hand or a hopper moved the item. `getItem(int)` returns the stored stack for slot 0 and `ItemStack.EMPTY` for anything else. `removeItem(int, int)` returns empty for a wrong slot, a non-positive amount or an empty slot, and otherwise returns the result of `removeItem()`. The slot holds at most one item, so asking for one or more takes it all. `setItem(int, ItemStack)` forwards slot 0 to `setItem(ItemStack)`, which keeps the one-count copy rule. `removeItemNoUpdate(int)` clears the slot without `changed()`, as the interface intends for that call. `clearContent()` goes through `removeItem()` so the client sees the empty slot.

`getMaxStackSize()` returns 1. Without it, a hopper placing into an empty slot would believe the whole stack it passes was consumed, while `setItem(ItemStack)` keeps only one. With a limit of 1 the hopper splits off a single item, and merging onto an occupied slot is refused because the count is never below the maximum.

Insertion needs a filter, or a hopper would happily park cobblestone in the shrinker. `canPlaceItem` accepts only slot 0, only while the slot is empty, and only paper that carries `DataComponents.CUSTOM_NAME`. That component is probably how the renamed paper gets its hover name, as the tests read the target from `getHoverName()`. Singularity graphs are left to hand insertion, because their item is defined elsewhere and I do not want this class to guess at it. Extraction is not filtered, so whatever is stored, paper or graph, can be pulled out. `stillValid` uses `Container.stillValidBlockEntity`, the standard distance check, although no menu opens on this block.

Here are two examples. A hopper above the shrinker holds paper named "x 10 y 64 z -20". Today nothing moves and the paper stays in the hopper. Afterwards `canPlaceItem(0, paper)` is true, the hopper calls `setItem(0, …)`, and the shrinker stores one paper with that name. `getItem().getCount()` is 1 and the update reaches the client, so the tooltip shows "Stored: x 10 y 64 z -20". Now a hopper holds plain unnamed paper or dirt. `canPlaceItem` is false, and the item stays in the hopper both before and after the change.

For extraction, a hopper under a shrinker holding that paper calls `removeItem(0, 1)`. That returns the paper, leaves `isEmpty()` true and sends the block update. If the hopper then cannot accept the item, it puts it back with `setItem(0, …)`, which goes through the same copy-and-sync path.

Nothing about saving changes. `loadAdditional` and `saveAdditional` still read and write the same "item" tag, so existing worlds load unchanged. The new imports are `DataComponents`, `Container`, `Player` and `Items`. The class javadoc gains a sentence saying the block now acts as a one-slot container, so it stays accurate. The comment on `changed()` stays true as it is.

A test should cover several cases. `canPlaceItem(0, …)` should be true for named paper on an empty shrinker, false for unnamed paper, false once the slot is filled, and false for slot 1. `removeItem(0, 1)` should return the stored paper and leave the shrinker empty, while `removeItem(1, 1)` and `removeItem(0, 0)` should return empty without touching it. `setItem(0, …)` with a stack of three should store a count of 1, and `getContainerSize()` and `getMaxStackSize()` should both be 1.

@@ -4,19 +4,24 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Holds the one item (renamed paper or a singularity graph) that the shrinker reads its target from.
+ * Also acts as a one-slot container so hoppers can feed renamed paper in and pull the stored item out.
  */
-public class SpatialShrinkerBlockEntity extends BlockEntity {
+public class SpatialShrinkerBlockEntity extends BlockEntity implements Container {
     private ItemStack item = ItemStack.EMPTY;
 
     public SpatialShrinkerBlockEntity(BlockPos pos, BlockState state) {
@@ -45,8 +50,43 @@
         return removed;
     }
 
+    @Override
     public boolean isEmpty() {
         return item.isEmpty();
+    }
+
+    @Override
+    public int getContainerSize() {
+        return 1;
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return slot == 0 ? item : ItemStack.EMPTY;
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        if (slot != 0 || amount <= 0 || item.isEmpty()) return ItemStack.EMPTY;
+        return removeItem();
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        if (slot != 0) return ItemStack.EMPTY;
+        ItemStack removed = item;
+        item = ItemStack.EMPTY;
+        return removed;
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        if (slot == 0) setItem(stack);
     }
 
     // Saves the chunk and sends the new item to clients, where Jade reads it.
@@ -76,4 +116,22 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Automation may only insert renamed paper, and only into an empty slot.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return slot == 0 && item.isEmpty() && stack.is(Items.PAPER) && stack.has(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        removeItem();
+    }
 }
